While any observer is registered, a scene is frozen. Its time does not move, and neither its children nor its attachment are updated. Scene editors register themselves as observers, so the scene pauses whenever an editor is open. The only way to see what happens next is to unregister every observer, and then the scene runs freely. Editors need a way to advance a paused scene by a chosen number of ticks, frame by frame, and then have it stay paused. Any leftover requests should lapse once the scene resumes, so they cannot fire unexpectedly at the next pause.

Today `transformFromIndex` asks `hasObservers()` twice per tick. The first check decides whether `sceneTime` grows by `elapsed`. The second decides whether the attachment and the children, through `super.transformFromIndex`, are updated. The layout, mask, bounds and sync work guarded by `state != 0` runs either way. So "paused" means only two things: no time and no child or attachment update. There is no third state between running freely and being fully frozen.

Editors drive this pause. `AbstractSceneEditor` calls `addObserver` on its scene and `removeObserver` when it is done. An open editor therefore freezes the scene completely. To look at the next frame, the editor would have to drop its observer registration, which also drops it from `activeCount`. It would then have to re-register at exactly the right moment. That is awkward, and with several observers it is impossible from a single editor. What is missing is a stepping request that the scene honours while it stays paused.

I will keep a count of pending steps on the scene. A tick counts as advancing when there are no observers, or when observers are present and at least one step is pending. Both existing `hasObservers()` checks in `transformFromIndex` become checks of that combined condition. I expose the condition as a public method, since callers that now test `hasObservers()` to mean "is it running" may want the finer answer. I keep calling it at the same two points rather than computing it once at the top. The existing code re-reads `hasObservers()` after the first state block, and I do not want to change what happens if that block's work adds or removes an observer.

A step is consumed only when the update branch actually ran while observers were present. I record that as a boolean at the moment the branch is entered, set to `hasObservers()`. After the trailing state block, and just before `tickCount += 1`, I decrement the count if the boolean is set and the count is still above zero. The second guard matters. A child update might remove the last observer, and `removeObserver` then clears the count. Without the guard, the decrement would push the count to -1.

Decrementing at the end of the tick, rather than where time is added, keeps each step a whole tick. The time advance, the attachment update and the child update all see the same pending count.

I considered a time-scale option instead, letting observers slow the scene rather than stop it. That fits neither `sceneTime` nor `elapsed`, which are ints, and it would need remainder tracking. It also does not answer the editor's real need, which is to inspect discrete frames. I also considered a separate pause flag that ignores observers entirely. The class comment and `hasActive` both treat observers as the pause mechanism, though, and a second mechanism would force callers to reason about two sources of pausing. Stepping layers cleanly on top of what is already there.

The request method takes a tick count and returns whether anything was requested. It refuses counts of zero or less, and it refuses when no observer is registered. A running scene advances every tick anyway, and accepting steps there would leave a stale count that fires on the next pause. For the same reason, `removeObserver` clears the count when it removes the last observer, so pending steps lapse once the scene resumes. That makes the new field's invariant hold: it is always 0 while no observers are registered. Repeated requests accumulate, and the sum is clamped at `Integer.MAX_VALUE` so a large request cannot wrap to a negative count. I also add a getter for the pending count and a cancel method, so an editor can abandon a run of steps without unregistering.

An example with no observers: `sceneTime` is 100 and `elapsed` is 16. Today the tick gives 116, and it still does, because the combined condition is true through its first half. The step count stays 0 and nothing is consumed. Callers that never request steps see no difference. `addObserver` and `activeCount` are untouched, so `hasActive` answers exactly as before. `CameraView` therefore behaves the same.

An example with one editor registered, `sceneTime` at 100 and `elapsed` at 16: today every tick leaves the time at 100 and skips children and attachment. With the change, the editor first requests one step. The next tick adds 16 to reach 116, updates the attachment (given `tickCount > 0` and flag 1048576), updates the children, and leaves the pending count at 0. The tick after that behaves as paused again, so the time stays 116. Requesting three steps yields three advancing ticks and then a pause.

The first-tick rule for the attachment is unchanged. A step taken on the very first tick still skips the attachment, because `tickCount` is 0, and the existing comment there stays accurate. The comment above the time advance currently says time moves only with no observers registered, so it must now mention the step case. The copy constructor's comment lists what the field initializers give a copy. It should now say the copy also starts with no pending steps, which is true since the field is a plain int. The class header gets a sentence describing stepping and how requests lapse.

A test should pin down several cases. A request with no observers returns false and leaves the count at 0. With one observer and two requested steps, exactly two ticks advance `sceneTime` by `elapsed` and update the children, and the third does not. Removing the last observer mid-run zeroes the count and the scene then runs freely. Cancelling stops further steps. Duplicate and unknown observers must still behave as before in `addObserver` and `removeObserver`.

@@ -3,7 +3,9 @@
  * and renders through a private matrix stack. Registered observers pause it: while any are
  * present, scene time stops and neither children nor attachment are updated, though layout, camera
  * masking, bounds and rendering still run whenever state is nonzero. Observers that are scene
- * editors are also counted for hasActive.
+ * editors are also counted for hasActive. A paused scene can be advanced by a requested number of
+ * single ticks; each such tick runs as if no observers were present, and requests lapse once the
+ * last observer leaves.
  */
 package com.nornetor.d.scene;
 
@@ -43,6 +45,11 @@
 
     private ObjectArray observers = new ObjectArray(4, 8, new DefaultArrayFactory());
     private int sceneTime;
+    /**
+     * Ticks still to run while paused by observers; each tick that runs while paused consumes
+     * one. Always 0 while no observers are registered.
+     */
+    private int pendingSteps;
 
     // core logic:
     public EntityScene(BaseScene stage, int id, int area) {
@@ -56,7 +63,7 @@
     public EntityScene(EntityScene source) {
         super(source);
         // Copies sceneTime but builds a fresh matrix stack. The field initializer gives the copy an
-        // empty observer list and an active count of 0.
+        // empty observer list, an active count of 0 and no pending steps.
         this.sceneTime = source.sceneTime;
         this.matrixStack = createRenderer();
     }
@@ -129,9 +136,9 @@
     }
     @Override
     public void transformFromIndex(int elapsed) {
-        // Time moves only while no observers are registered; e.g. with none, elapsed 16 turns
-        // scene time 100 into 116.
-        if (!hasObservers()) this.sceneTime += elapsed;
+        // Time moves only while the scene advances: with no observers registered, or while paused
+        // with a step pending; e.g. with none, elapsed 16 turns scene time 100 into 116.
+        if (isAdvancing()) this.sceneTime += elapsed;
         
         // When state is nonzero, layout, time, mask, bounds and sync run before the child update,
         // and mask, bounds and sync run again after it.
@@ -143,7 +150,11 @@
             sync();
         }
 
-        if (!hasObservers()) {
+        boolean stepped = false;
+        if (isAdvancing()) {
+            // A tick taken while observers are present is a requested step; it is consumed at
+            // the end of the tick.
+            stepped = hasObservers();
             // The attachment is skipped on the first tick, since tickCount is still 0, and on
             // later ticks unless flag 1048576 is set.
             if (attachment != null && tickCount > 0) {
@@ -158,6 +169,8 @@
             sync();
         }
 
+        // The count may already be 0 if the update removed the last observer.
+        if (stepped && this.pendingSteps > 0) this.pendingSteps -= 1;
         tickCount += 1;
     }
     
@@ -196,6 +209,8 @@
 		if (code != -1) {
 			this.observers.take(code);
 		    if (observer instanceof AbstractSceneEditor) this.activeCount -= 1;
+		    // Steps only apply to a paused scene, so they lapse once it resumes.
+		    if (!hasObservers()) this.pendingSteps = 0;
 		}
     }
     public final boolean hasObservers() {
@@ -203,6 +218,30 @@
     }
     public final boolean hasActive() {
     	return this.activeCount > 0;
+    }
+    /**
+     * Requests that a scene paused by observers run the given number of further ticks, each as if
+     * no observers were present. Requests add up. Returns false, requesting nothing, when no
+     * observer is registered or ticks is not positive.
+     */
+    public boolean stepPaused(int ticks) {
+    	if (ticks <= 0 || !hasObservers()) return false;
+    	if (ticks > Integer.MAX_VALUE - this.pendingSteps) this.pendingSteps = Integer.MAX_VALUE;
+    	else this.pendingSteps += ticks;
+    	return true;
+    }
+    public final int getPendingSteps() {
+    	return this.pendingSteps;
+    }
+    /** Drops any requested steps; a paused scene stays paused.
+     */
+    public void cancelSteps() {
+    	this.pendingSteps = 0;
+    }
+    /** True when the next tick advances time and updates children and attachment.
+     */
+    public final boolean isAdvancing() {
+    	return !hasObservers() || this.pendingSteps > 0;
     }
     
     /**
